ServerElement draws a block only when the server spells its type exactly as the branch does. A capitalised "Button", or "video_slider" written with an underscore, matches nothing, so the block vanishes from the screen without an error. Blocks whose type differs only in naming convention, meaning leading capital, all capitals, underscores or hyphens, should render like their camelCase counterparts. Types that work today must keep working, and truly unknown types should still draw nothing.

The `when` in `ServerElement` compares `element.type` directly with camelCase string literals, and it has no else branch. The two facts together cause the problem: any type that is not letter for letter one of those literals falls through and emits nothing. The KDoc even gives "Button" and "video_slider" as spellings that match no branch. Both clearly name an element the app can draw, so losing the block over a naming convention is a poor outcome, and a silent one, since nothing is raised.

I want to translate the spelling before the comparison and leave the branches as they are. Adding alternative literals to each branch would mean several spellings per element, and every new element type would have to repeat them. Folding everything to lower case without separators would also work, but then labels such as "bulletPoint" and "videoSlider" would have to become flattened words that no longer read like the type names. Converting to camelCase keeps the labels readable and searchable, and it confines the change to the subject of the `when`.

The conversion works in two steps. If the type contains no lower-case letter, it is lowered first, because its capitals say nothing about where words begin. Then it is split at underscores and hyphens, empty pieces are dropped, each piece gets a capital first letter, the pieces are joined, and the very first letter is lowered. With "video_slider", the present comparison finds no branch; afterwards the subject is "videoSlider" and the slider is drawn. "BULLET_POINT" also draws nothing now; it becomes "bullet_point" and then "bulletPoint". "Button" simply becomes "button".

Spellings that match today must come through untouched. "videoSlider" contains lower-case letters and no separator, so it stays one piece; its first letter is raised and lowered again, and the result is identical. The same holds for a single word like "text". The element itself is still handed over as it arrived, with its original `type`. If one of the element composables also looks at that string, it would see the server's spelling; that is probably not the case, but it is worth checking.

Some inputs stay unmatched on purpose. "videoslider" and "VIDEOSLIDER" carry no word boundary, so guessing one would need a list of known names. An unknown type such as "carousel" still emits nothing, and so does an empty string. I accept a nullable string in the conversion and pass null through, because a `when` over string literals tolerates a null subject and I don't want to rely on the declared type being stricter. The work is a few operations on a short string per composition, so I see no reason to remember the result.

Both comments need to follow: the KDoc can no longer promise exact matching, and the note inside the function should say that new branches are written in camelCase. A test should render "videoSlider", "VideoSlider", "video_slider", "video-slider" and "VIDEO_SLIDER" and expect the same element each time, and confirm that "videoslider" and an unknown type still produce no UI.

@@ -25,14 +25,16 @@
 import de.meltaria.network.responses.UserInterfaceResponse
 
 /**
- * Type matching is exact, case-sensitive string equality, so for example "Button" or
- * "video_slider" match no branch, while "videoSlider" selects the slider.
+ * Type matching ignores the naming convention the server uses: "videoSlider", "VideoSlider",
+ * "video_slider", "video-slider" and "VIDEO_SLIDER" all select the slider. Word boundaries still
+ * count, so "videoslider" matches no branch.
  */
 @Composable
 fun ServerElement(element: UserInterfaceResponse.BlockElement) {
     // This `when` is a statement with no else branch, so an unlisted or misspelled type emits no
-    // UI and raises no error. Supporting a new element type needs a new branch here.
-    when (element.type) {
+    // UI and raises no error. Supporting a new element type needs a new branch here, with its
+    // label in camelCase because that is the spelling the subject is converted to.
+    when (canonicalElementType(element.type)) {
         "button" -> ServerButtonElement(element)
         "bulletPoint" -> ServerBulletPointElement(element)
         "enumeration" -> ServerEnumerationElement(element)
@@ -50,3 +52,18 @@
         "videoSlider" -> ServerVideoSliderElement(element)
     }
 }
+
+/**
+ * Converts [type] to the camelCase spelling used by the branch labels in [ServerElement]. A type
+ * that is already camelCase comes back unchanged.
+ */
+private fun canonicalElementType(type: String?): String? {
+    if (type == null) return null
+    // Without any lower-case letter the capitals mark no word starts, only the separators do.
+    val spelling = if (type.any { it.isLowerCase() }) type else type.lowercase()
+    return spelling
+        .split('_', '-')
+        .filter { it.isNotEmpty() }
+        .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        .replaceFirstChar { it.lowercaseChar() }
+}
